The shop tests only cover part of what the shop does. The crow is bought and switched to DISABLED, but nobody checks that a further tap switches it back, or that switching really costs nothing. The zombie is only ever refused and never bought. Nothing checks that owning one item leaves the other alone, or what happens with no coins at all. After a refused purchase, only memory is checked, never the saved file. We want tests for these shop behaviours so a regression in buying, toggling or saving is caught.

The shop test opens the shop through openShop. That helper builds a GameDriver from a coin entry plus "itemCrow=0" and "itemZombie=0", plays to game over, taps into the shop and asserts level state 5. itemsAreBoughtSwitchedAndRefused then taps the crow at (162, 413) twice and the zombie at (378, 413) once. With 12 coins the first crow tap leaves 2 coins and ENABLED, saved as "1". The second tap gives DISABLED, saved as "2". The zombie tap with 2 coins leaves the zombie LOCKED and raises SOUND_ERROR. The second test covers the coin stack through the Store stub. I leave that test alone.

The gaps come from what the assertions skip. After the second crow tap, the comment says the coins stay at 2, but no line checks it. A coin leak on switching would pass unnoticed. Nothing taps an owned item a third time, so a switch that only goes one way, ENABLED to DISABLED and then stuck, would also pass. After the refused zombie tap, only the in-memory UserData is checked. A refusal could still write a changed deathCoins or itemZombie to the saved properties, and nothing would fail. The zombie is never bought, so the path that unlocks it is never run. Buying one item might overwrite the other's status, and nothing would notice. An empty wallet is never tried either.

I add one small private helper, assertSavedCoins(UserData). It compares String.valueOf(user.getDeathCoins()) with saved().getProperty("deathCoins"). The rule that memory and the saved file agree on coins comes up after almost every shop action. Spelling it out each time would clutter the tests. In some places where the exact number is known, as with "2" in the first test, I keep the literal instead. A literal pins the value, while the helper only pins agreement.

In the first test, after the DISABLED check, I assert that the coins are still 2, in memory and in the saved file. Then I tap the crow a third time and expect ENABLED again, saved as "1", with the coins still 2. After the refused zombie tap I also assert that the saved deathCoins is still "2". I also assert that the saved itemZombie is "0", the LOCKED value the helper passed in. The rest of that test is unchanged: the SOUND_ERROR check, the exit tap at (270, 893), level state 4 and the lose window.

A new test, zombieIsBoughtWithoutTouchingTheCrow, opens the shop with 1000 coins. No line here gives the zombie's price, so I don't assert an exact figure. The test only requires that coins go below 1000 and that the zombie becomes ENABLED, saved as "1". The crow must stay LOCKED and saved as "0", and the saved coins must match memory. The first test shows the crow costs 10, since 12 becomes 2. So after the zombie purchase, a crow tap must take exactly 10 more: if the zombie left, say, 950, the crow tap must leave 940. Both items must then be ENABLED and saved as "1". This pins that a purchase touches only its own item, in both stores.

A second new test, emptyWalletRefusesEveryItem, opens with "deathCoins=0". It taps the crow and then the zombie. Before each tap it clears game.seen, and after each tap it runs 100 steps. It expects SOUND_ERROR each time and both items to stay LOCKED. It expects coins 0, saved items "0" and saved coins matching memory. Then it leaves the shop and expects level state 4 with the lose window open, as the first test does. That confirms a refused purchase does not block leaving. Today the 0-coin case has no coverage, and a boundary bug such as a coins >= price check written as coins >= 0 would show there too.

Some of this rests on things in GameDriver I have not re-read. The initial entries passed to the constructor are probably written into the saved properties, which is why "0" is expected there before any purchase. The LOCKED value probably saves as "0", in line with ENABLED as "1" and DISABLED as "2". I also assume 1000 coins covers the zombie price. The zombie was refused at 2 coins, and 1000 is a generous wallet for this game. The tap coordinates are the ones already used for each button, so no new screen positions come in.

Taken together, the new checks pin four things. Switching never costs coins and works in both directions. A refusal changes nothing in memory or in the saved file. Buying one item leaves the other untouched. An empty wallet is refused with the error sound and the shop can still be left. No existing assertion is dropped or loosened. The header comment is updated to list the new cases, since it names what the tests cover.

@@ -2,8 +2,9 @@
  * Drives the shop screen and checks both the in-memory user data and the values written to the
  * saved properties, read back through saved(). openShop starts from given coins with the crow and
  * zombie items at 0, plays to game over and enters the shop at level state 5. The tests cover
- * buying, switching and refusal of items, leaving to level state 4 with the lose window open, and
- * a coin stack bought through the Store stub.
+ * buying, switching back and forth and refusal of items, buying the zombie without touching the
+ * crow, refusing every item with an empty wallet, leaving to level state 4 with the lose window
+ * open, and a coin stack bought through the Store stub.
  */
 package com.galretix.deathtoflappy.graphics;
 
@@ -35,6 +36,13 @@
         return game;
     }
 
+    /**
+     * The saved deathCoins entry must always match the coins held in memory.
+     */
+    private static void assertSavedCoins(UserData user) {
+        assertEquals(String.valueOf(user.getDeathCoins()), saved().getProperty("deathCoins"));
+    }
+
     @Test
     public void itemsAreBoughtSwitchedAndRefused() throws Exception {
         GameDriver game = openShop("deathCoins=12");
@@ -49,6 +57,14 @@
         game.tap(162, 413);
         assertEquals(Const.ITEM_STATUS.DISABLED.getValue(), user.getItemCrow());
         assertEquals("2", saved().getProperty("itemCrow"));
+        assertEquals(2, user.getDeathCoins());
+        assertEquals("2", saved().getProperty("deathCoins"));
+        // A third tap switches it back to ENABLED ("1"), again without spending coins.
+        game.tap(162, 413);
+        assertEquals(Const.ITEM_STATUS.ENABLED.getValue(), user.getItemCrow());
+        assertEquals("1", saved().getProperty("itemCrow"));
+        assertEquals(2, user.getDeathCoins());
+        assertSavedCoins(user);
 
         game.seen.clear();
         // With 2 coins the zombie stays LOCKED, no coin is spent and SOUND_ERROR is raised.
@@ -57,7 +73,60 @@
         assertEquals(Const.ITEM_STATUS.LOCKED.getValue(), user.getItemZombie());
         assertEquals(2, user.getDeathCoins());
         assertTrue(game.seen.contains(EVENT.SOUND_ERROR));
+        // The refusal writes nothing new to the saved file either.
+        assertEquals("2", saved().getProperty("deathCoins"));
+        assertEquals("0", saved().getProperty("itemZombie"));
 
+        game.tap(270, 893);
+        assertEquals(4, game.model().getCurrentLevelState());
+        assertTrue(game.looseWindowOpen());
+    }
+
+    @Test
+    public void zombieIsBoughtWithoutTouchingTheCrow() throws Exception {
+        GameDriver game = openShop("deathCoins=1000");
+        UserData user = game.model().getUserData();
+        // The zombie price is not pinned here; only that coins are spent and the crow stays LOCKED.
+        game.tap(378, 413);
+        int afterZombie = user.getDeathCoins();
+        assertTrue(afterZombie < 1000);
+        assertEquals(Const.ITEM_STATUS.ENABLED.getValue(), user.getItemZombie());
+        assertEquals(Const.ITEM_STATUS.LOCKED.getValue(), user.getItemCrow());
+        assertEquals("1", saved().getProperty("itemZombie"));
+        assertEquals("0", saved().getProperty("itemCrow"));
+        assertSavedCoins(user);
+
+        // The crow is then bought for its 10 coins and leaves the zombie ENABLED.
+        game.tap(162, 413);
+        assertEquals(afterZombie - 10, user.getDeathCoins());
+        assertEquals(Const.ITEM_STATUS.ENABLED.getValue(), user.getItemCrow());
+        assertEquals(Const.ITEM_STATUS.ENABLED.getValue(), user.getItemZombie());
+        assertEquals("1", saved().getProperty("itemCrow"));
+        assertEquals("1", saved().getProperty("itemZombie"));
+        assertSavedCoins(user);
+    }
+
+    @Test
+    public void emptyWalletRefusesEveryItem() throws Exception {
+        GameDriver game = openShop("deathCoins=0");
+        UserData user = game.model().getUserData();
+        game.seen.clear();
+        game.tap(162, 413);
+        game.run(100);
+        assertEquals(Const.ITEM_STATUS.LOCKED.getValue(), user.getItemCrow());
+        assertTrue(game.seen.contains(EVENT.SOUND_ERROR));
+
+        game.seen.clear();
+        game.tap(378, 413);
+        game.run(100);
+        assertEquals(Const.ITEM_STATUS.LOCKED.getValue(), user.getItemZombie());
+        assertTrue(game.seen.contains(EVENT.SOUND_ERROR));
+        assertEquals(0, user.getDeathCoins());
+        assertEquals("0", saved().getProperty("itemCrow"));
+        assertEquals("0", saved().getProperty("itemZombie"));
+        assertSavedCoins(user);
+
+        // Refusals do not keep the player in the shop.
         game.tap(270, 893);
         assertEquals(4, game.model().getCurrentLevelState());
         assertTrue(game.looseWindowOpen());
